At low percentages the blue fill of the upload progress bar pokes out above and below the grey track's rounded left end, so the start of an upload looks like a tall stripe. The fill should stay inside the track's rounded outline at every progress value.

onDraw paints the track as a round rect whose corner radius is half the bar's height, so both ends are full semicircles. It then paints the fill as a second round rect from the left padding to `left + (right - left) * progress / 100f`, using the same radius. When the fill is narrower than twice the radius, the rect cannot hold corners that large. The canvas then scales both radii down so they fit the width. The fill stays full height while its corners become small, so it no longer follows the track's semicircle.

Take a bar 200 px wide and 20 px high, which gives a radius of 10. At progress 1 the fill is 2 px wide and its radii shrink to 1, so it covers the full 20 px height at x ≈ 1. At that x the track's left cap only spans 10 ± √(100 − 81), which is about 5.6 px to 14.4 px. About 5.6 px of blue sticks out above the cap and the same below it. At progress 5 the fill is 10 px wide and its radii shrink to 5, and it still overhangs. From progress 10 on, the fill is 20 px wide, no scaling happens and it looks right. So the flaw covers every value where the filled width is less than the bar's height. That is exactly the stretch right after an upload starts.

I could clamp the fill to a minimum width of twice the radius, but then 1% would look like 10%. I could also draw the fill as a plain rect, but then larger values would lose the rounded right end. The cleaner fix is to build the track outline as a `Path`, clip the canvas to it between `save()` and `restore()`, and draw the fill as before. Small fills then become a sliver of the track's own rounded cap. Larger fills keep their rounded right end, and the clip has no effect on them. The path is a field that is reset before each use, so the clip adds no allocation to onDraw. This needs an import of `android.graphics.Path`.

The text is drawn after `restore()`, so it is not clipped and is placed as before. At progress 0 nothing changes, because the clip only wraps the fill branch. A screenshot test at progress 1 and 5 on a wide, short bar should show no fill pixels outside the track outline. At progress 25 and 100 the output should match today's rendering.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,10 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Outline of the track, used to clip the fill so it never pokes past the rounded ends.
+     */
+    private final Path trackPath = new Path();
     /**
      * Volatile, so a value written by setProgress on a worker thread is seen by onDraw on the UI
      * thread.
@@ -76,10 +81,18 @@
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         if (progress > 0) {
+            // A fill narrower than the bar's height cannot keep corners of this radius; the canvas
+            // shrinks them and the fill would stick out of the track's rounded end, so clip it to
+            // the track's outline.
+            trackPath.reset();
+            trackPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(trackPath);
             // The fill grows from the left edge: with 200 px between the paddings and progress 25,
             // it ends 50 px in.
             rect.set(left, top, left + (right - left) * progress / 100f, bottom);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            canvas.restore();
         }
         // ascent is negative, so subtracting half of descent plus ascent centres the text's glyph
         // box on the bar's middle line.
